The object group preview dialog changes its title, status label, Save button and text area, and shows its error dialog, directly from the background thread that resolves the group. Swing components may only be touched on the event dispatch thread, so today these updates can race with painting and user input. Each resolve thread also reads whatever group is current when it happens to start. A late thread can resolve the newer group a second time and put the display back into the resolving state after the newer names are already on screen. Every display change should happen on the event thread. Each request should resolve the group it was made for. Superseded results should still be dropped, and all texts should stay the same.

Today setObjectGroupData stores the group and increments generation under the dialog's lock, then starts a thread on the dialog itself. That thread's run method takes the lock, copies objectGroup and generation, and then sets the title, the resolving status, the disabled Save button and the cleared text area, all from that worker thread. It calls handle.resolve without the lock. Under the lock again, it either reports the failure or fills the text area, as long as its copied generation still matches. The error dialog from UcDialog.showError is also opened from the worker thread.

The first weakness is plain Swing misuse. JTextArea.setText, JLabel.setText, JButton.setEnabled and setTitle are called from a thread that is not the event dispatch thread. The dialog's own monitor does not protect anything here, because Swing does not take that lock while painting or handling input. The generation check is consistent with respect to other worker threads, but not with respect to the event thread that is drawing the same components. Opening a modal error dialog from a worker thread has the same problem.

The second weakness is in how a request is handed to its thread. The thread does not carry its own request; run reads the shared objectGroup field whenever the thread gets scheduled. Say the manager calls setObjectGroupData with group A and then with group B. Generation becomes 1 and then 2. The first thread starts late, after B has been stored. Both threads then copy group B with generation 2, so A is never resolved and B is resolved twice.

It gets worse if the second thread wins the race. It resolves B, fills the text area and enables Save. Then the first thread takes the lock and finds generation 2, which still counts as current. It clears the text area, disables Save, shows the resolving status again and starts a second resolve of B. The user sees the names vanish and come back for no reason.

I want each request to be self-contained. setObjectGroupData reads the new generation under the lock as the result of the increment. It then builds a small private Resolver that holds that group and that generation and hands it to the new thread. In the example, A's thread now resolves A with generation 1 and B's thread resolves B with generation 2, whatever order they start in. A's result is dropped at display time because 1 no longer equals 2.

I am not moving resolve itself onto the event thread. It is a remote call that can take a long time, and the existing comments already insist it runs off the lock so a new request is never blocked. What moves is every change to a component. A small helper, onEventThread, runs a Runnable at once when the caller is already on the event thread and otherwise queues it with SwingUtilities.invokeLater. That needs a new import of javax.swing.SwingUtilities. The file already uses anonymous classes for listeners, so I write the posted updates as anonymous Runnables with final parameters instead of lambdas, to stay in its style.

There are three kinds of display update. showResolving sets the title, the resolving status, the disabled Save button and the empty text. showNames joins the names with newlines, with none after the last one, exactly as the loop does now, then enables Save and blanks the status. showFailure sets the failure status and shows the error message. Each first asks isCurrent, a synchronized method that compares the given generation with the field. The check now happens on the event thread right before the components change, so nothing can slip between the check and the update. If setObjectGroupData for B runs on the event thread while A's names are already queued, generation is already 2 when A's Runnable runs, and A's names are dropped.

Ordering matters for the resolving state. setObjectGroupData posts showResolving before it starts the worker thread. When called from the event thread, which is how the manager dialog probably calls it, showResolving runs at once. When called from elsewhere, its Runnable is queued before anything the worker can queue, because the worker does not exist yet when the call is queued. The event queue is first in, first out, so the resolving state always comes before that request's names or failure, never after.

run has to stay. The class still implements Runnable and run is public, so other code may rely on it. It now reads the current group and generation under the lock, as before, then calls showResolving and the shared resolve method on whatever thread called it. setObjectGroupData no longer goes through run, because run by its nature reads the shared field, and that read is what caused the duplicate resolve. The private resolve method holds the try around handle.resolve and passes the outcome to showNames or showFailure. It is shared by run and Resolver so the two paths cannot drift apart.

The lock keeps exactly two jobs. It makes setObjectGroupData's write of objectGroup and generation atomic, and it makes the reads in run and isCurrent see a consistent value. No component is touched while it is held. The worker thread never holds it during resolve, as before.

Some behaviour must not change. The title is still built from getI18nMsg with "ogPreview.title(" plus the name, and the status texts still use "ogPreview.resolving" and "ogPreview.fail". A superseded failure still shows nothing. Only a current failure opens the error dialog, now on the event thread with the dialog as its parent. Save still writes textArea.getText(), and it already runs on the event thread, so it now sees text that was only ever written there. The constructor still calls setObjectGroupData when a group is given, and the manager's calls to the constructor, setObjectGroupData and close all compile and behave as before.

One difference a caller could notice: when setObjectGroupData is called on the event thread, the dialog is already in the resolving state by the time the call returns. Before, that only happened once the worker thread got the lock. For the manager, which makes the call and then shows or keeps the dialog, this is probably only an improvement.

Comments that would become false need mending. The file's opening comment says the new thread runs run and says nothing about the event thread, so I rewrite it to say that each thread resolves exactly its own group and generation and that every component change happens on the event thread after the generation check. The comment on generation should say that the check is made on the event thread before each update. The worked example of groups A and B moves into showNames with "names arrive" in place of "resolve finishes". The note about superseded failures moves into showFailure.

A test should pin down several things. With a handle whose resolve blocks until released, request A and then B, release B and then A, and check that only B's names appear and that A's late result neither clears them nor disables Save. Make A's resolve throw after B has been requested and check that no error dialog opens. Delay the start of A's worker and check that resolve is called once with A and once with B, never twice with B. An assertion inside the Runnables can confirm that every component update happens on the event dispatch thread.

@@ -1,10 +1,12 @@
 /*
  * Shows the object names an object group resolves to and lets the user save them to a text file.
  * setObjectGroupData stores the group under the dialog's lock, increments a generation counter and
- * starts a new thread running run, which calls the handle's resolve outside the lock. Results and
- * errors are shown only if the generation is unchanged, so a slower earlier resolve cannot
- * overwrite a newer one. The dialog registers itself in a pool under a fixed key when it is built
- * and removes itself when it closes.
+ * starts a new thread that resolves exactly that group with exactly that generation, calling the
+ * handle's resolve outside the lock. Every change to the dialog's components, including the
+ * resolving state, the names and the error report, is made on the event dispatch thread, and only
+ * if the generation is still unchanged there, so a slower earlier resolve cannot overwrite a newer
+ * one. The dialog registers itself in a pool under a fixed key when it is built and removes itself
+ * when it closes.
  */
 package com.sun.symon.base.console.grouping.objectgroup;
 
@@ -36,6 +38,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 
 /**
@@ -55,7 +58,8 @@
     private JLabel statusLbl;
     /**
      * Incremented by each setObjectGroupData call; a resolve thread keeps the value it started
-     * with so it can tell whether it is still the current request.
+     * with, and every display update compares that value with this field on the event dispatch
+     * thread, right before changing any component, to tell whether it is still the current request.
      */
     private int generation;
     
@@ -163,6 +167,10 @@
 	setContentPane(contentPane); 
     }
 
+    /**
+     * Resolves the group that is current when this is called, on the calling thread.
+     * setObjectGroupData does not use this; each of its requests carries its own group.
+     */
     public void run()
     {
 	SMObjectGroupData group;
@@ -172,48 +180,108 @@
 	synchronized(this) {
 	    group = objectGroup;
 	    myGen = generation;
-	    String name = ((SMObjectGroupInfo)group).getName();
-	    setTitle(CgUtil.getI18nMsg("ogPreview.title(" + name + ")"));
-	    statusLbl.setText(CgUtil.getI18nMsg("ogPreview.resolving"));
-	    saveBtn.setEnabled(false);
-	    textArea.setText("");
-	}
-	String[] names = null;
+	}
+	showResolving(group, myGen);
+	resolve(group, myGen);
+    }
+
+    /**
+     * Resolves one request on the calling thread and hands the outcome to the event dispatch
+     * thread.
+     */
+    private void resolve(SMObjectGroupData group, int myGen)
+    {
+	String[] names;
 	// resolve runs without the lock, so a new setObjectGroupData call is not blocked while it
 	// works.
 	try {
 	    names = handle.resolve(group);
 	} catch (SMAPIException e) {
-	    boolean current;
-	    synchronized(this) {
-		current = (myGen == generation);
-		if (current)
-		    statusLbl.setText(CgUtil.getI18nMsg("ogPreview.fail"));
+	    showFailure(myGen, e.getMessage());
+	    return;
+	}
+	showNames(myGen, names);
+    }
+
+    /**
+     * Tells whether the given generation still belongs to the latest request.
+     */
+    private synchronized boolean isCurrent(int myGen)
+    {
+	return myGen == generation;
+    }
+
+    /**
+     * Runs the given update on the event dispatch thread: at once when already there, otherwise
+     * queued behind the updates posted before it.
+     */
+    private static void onEventThread(Runnable r)
+    {
+	if (SwingUtilities.isEventDispatchThread())
+	    r.run();
+	else
+	    SwingUtilities.invokeLater(r);
+    }
+
+    /**
+     * Puts the dialog into the resolving state for the given request.
+     */
+    private void showResolving(final SMObjectGroupData group, final int myGen)
+    {
+	onEventThread(new Runnable() {
+	    public void run() {
+		if (!isCurrent(myGen))
+		    return;
+		String name = ((SMObjectGroupInfo)group).getName();
+		setTitle(CgUtil.getI18nMsg("ogPreview.title(" + name + ")"));
+		statusLbl.setText(CgUtil.getI18nMsg("ogPreview.resolving"));
+		saveBtn.setEnabled(false);
+		textArea.setText("");
 	    }
-	    // Only the current request reports the failure; a superseded request returns silently.
-	    if (current)
-		UcDialog.showError(this, e.getMessage());
-	    return;
-	}
-	
-	synchronized(this) {
-	    // For example, group A starts with generation 1 and group B then raises it to 2; when A's
-	    // resolve finishes, 1 differs from 2 and A's names are dropped.
-	    if (myGen != generation)
-		return;
-	    textArea.setText("");
-	    if (names != null) {
-		for (int i = 0; i < names.length; i++) {
-		    String s = names[i];
-		    // The names are joined with newlines, with no newline after the last one.
-		    if (i != names.length - 1)
-			s += "\n";
-		    textArea.append(s);
+	});
+    }
+
+    /**
+     * Reports a failed resolve of the given request.
+     */
+    private void showFailure(final int myGen, final String message)
+    {
+	onEventThread(new Runnable() {
+	    public void run() {
+		// Only the current request reports the failure; a superseded request stays silent.
+		if (!isCurrent(myGen))
+		    return;
+		statusLbl.setText(CgUtil.getI18nMsg("ogPreview.fail"));
+		UcDialog.showError(CgOGPreviewDialog.this, message);
+	    }
+	});
+    }
+	
+    /**
+     * Shows the resolved names of the given request.
+     */
+    private void showNames(final int myGen, final String[] names)
+    {
+	onEventThread(new Runnable() {
+	    public void run() {
+		// For example, group A starts with generation 1 and group B then raises it to 2;
+		// when A's names arrive, 1 differs from 2 and A's names are dropped.
+		if (!isCurrent(myGen))
+		    return;
+		textArea.setText("");
+		if (names != null) {
+		    for (int i = 0; i < names.length; i++) {
+			String s = names[i];
+			// The names are joined with newlines, with no newline after the last one.
+			if (i != names.length - 1)
+			    s += "\n";
+			textArea.append(s);
+		    }
 		}
+		saveBtn.setEnabled(true);
+		statusLbl.setText(" ");
 	    }
-	    saveBtn.setEnabled(true);
-	    statusLbl.setText(" ");
-	}
+	});
     }
 
     /**
@@ -242,12 +310,35 @@
      */
     public void setObjectGroupData(SMObjectGroupData objectGroup)
     {
+	int myGen;
 	synchronized(this) {
 	    this.objectGroup = objectGroup;
-	    generation++;
-	}
-	// Each call starts its own thread, so several resolves can be in flight at once.
-	Thread t = new Thread(this);
+	    myGen = ++generation;
+	}
+	// The resolving state is posted before the thread exists, so it always reaches the event
+	// dispatch thread ahead of this request's names or failure.
+	showResolving(objectGroup, myGen);
+	// Each call starts its own thread, so several resolves can be in flight at once; each one
+	// resolves the group and generation handed to it here.
+	Thread t = new Thread(new Resolver(objectGroup, myGen));
 	t.start();
     }
+
+    /**
+     * Resolves one request on its own thread. The group and the generation are fixed when the
+     * request is made, so a thread that starts late still resolves the group it was created for.
+     */
+    private class Resolver implements Runnable {
+	private final SMObjectGroupData group;
+	private final int gen;
+
+	Resolver(SMObjectGroupData group, int gen) {
+	    this.group = group;
+	    this.gen = gen;
+	}
+
+	public void run() {
+	    resolve(group, gen);
+	}
+    }
 }
